The goods catalogue service lets a caller change status, link to platform goods, look up a barcode or set a barcode for one goods at a time only. Anyone working through a selection has to write the loop, and a bad id halfway leaves the rest undone. We want each of these four operations available for many goods in one call. Repeated ids or barcodes count once, empty input does nothing, and a missing id is refused before anything is written. Blank barcodes are skipped in lookups, and barcode writes report which goods were not updated. Existing calls keep working unchanged.

The contract describes itself as covering status updates, links to platform goods and barcode maintenance, but the operations behind those words are single-row. updateClinicGoodsStatus takes one goodsId and one status, updatePlatformGoodsId takes one id and one platform id, searchGoodsByBarCode takes one barcode within one clinic, and updateBarCodeById writes one code to one row. Catalogue work tends to arrive as a selection or a list, so every such caller has to supply the loop.

The barcode area shows the gap most clearly. There is a bulk method, batchUpdateBarCodeById, but it takes only ids, and the comment beside it says outright that it carries no barcode values. Someone holding a list of goods with their real codes therefore cannot use it. I also know that the goods search service already fetches the goods whose barcode is null, so filling in codes for a group of goods is a realistic job in this program.

A hand-written loop is short, but it leaves several decisions to whoever writes it: what a repeated id does, what a null id does after ten good ones have been written, and what happens to an update count of zero. Those answers belong in the contract, where they are the same for everybody, so I want the four operations to have forms for many goods with those rules stated.

I make the new methods default methods built on the single ones. ClinicGoodsServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body is inherited as it stands. It also means each row goes through exactly the code that handles it today, so anything the single write does besides touching the row, which I would have to check, happens for the bulk call too.

The alternative is one set-based statement per operation, through a MyBatis-Plus update wrapper. That would be fewer round trips, but it needs column names that this contract does not state, and it would go around the existing methods. The price of my choice is one call per row. For selections of ordinary size I accept that, and the implementation can still override a default with a single statement later without callers noticing.

For status, the input is a collection of ids and one status for all of them. I copy the ids into a LinkedHashSet, which removes repeats and keeps the order given. Take ids 11, 12 and 11 with status 0. A plain loop over the present method makes three calls, the last one repeating the first. The new method makes two, for 11 and then for 12.

For platform links, every goods may need a different target, so a map from clinic goods id to platform goods id fits better than two parallel lists, which can drift out of step. The map also rules out two targets for one goods. Several goods may share a platform goods, since values can repeat. I pass the value on untouched, null included, because whether null is acceptable there is for updatePlatformGoodsId to decide.

Null ids are the case where ordering matters. With ids 11, null and 12, a simple loop writes 11 and only then meets the null. I walk all the ids first with Objects.requireNonNull and start writing only when that pass succeeds, so this input raises a NullPointerException with no row touched. The same check guards the platform links and the barcode writes. A null or empty collection or map is simply nothing to do.

That check does not make the calls atomic. If the database fails on the fifth row, the first four have already been handled, and whether they are undone depends on a transaction held by the caller. The interface imports nothing for transactions, and I prefer to say this plainly in the comments on the three writing methods than to let someone assume all or nothing from the word batch.

The lookup returns a map from barcode to its list of goods. The list has to stay, because the existing comment says one barcode can yield several goods in a clinic; collapsing it to a single result would lose matches. Every code searched gets an entry, with an empty list if nothing is found, so a caller can tell an unmatched code from one that was never asked. Null and blank codes are skipped and get no entry, since they identify no goods. Given "A1", a blank string, "B2" and "A1" again, the method searches twice and returns entries for "A1" and "B2" in that order. I do not trim the codes that are searched, so the keys equal what the caller passed.

The barcode write has one piece of information the other writes lack: updateBarCodeById returns an int, probably the number of rows changed. I use it to return the ids whose write reported 0. With 11 mapped to "A1" and 12 mapped to "B2", where no row 12 exists, the result should be a list holding only 12. An empty list then means every write took effect, which is more useful than a total that the caller must compare with the input size. I do not refuse a code shared by two goods, because the lookup explicitly allows for that.

I give this method its own name instead of overloading batchUpdateBarCodeById, since the two do different things: one receives ids alone, the other receives the codes to store. The comment on the single write points to the bulk form above as lacking values, so it should also mention the form that has them. The opening description of the contract needs a sentence as well. No existing signature changes, so current callers compile and behave as they do now.

Tests can stub the single methods and run the defaults for real. They should pin that repeated ids produce one call each in the given order, that a null id among good ones raises the exception with no write made, and that null and empty inputs make no calls. For the lookup, they should cover a code with two goods, a code with none and a blank one. For barcode writes, a stub returning 1 for one id and 0 for another should yield only the second id.

@@ -3,7 +3,8 @@
  * offers paged and export queries driven by QueryClinicGoodsParamDto, plus existence checks and
  * lookups keyed by name, spec, manufacturer, product number and barcode. It also covers price and
  * status updates, links to platform goods, and barcode maintenance. The export list pairs with a
- * count method over the same DTO.
+ * count method over the same DTO. Status changes, platform links, barcode lookups and barcode writes
+ * also come in forms for many goods at once, which are built on the single forms.
  */
 package com.garneno.jk.zs.repositories.repository;
 
@@ -20,7 +21,15 @@
 import com.garneno.jk.zs.repositories.entity.ClinicGoods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ClinicGoodsService extends IService<ClinicGoods> {
 
@@ -48,9 +57,40 @@
     void updateClinicGoodsStatus(Long goodsId, Integer status);
 
     /**
+     * 批量更新门店商品状态
+     * Gives all listed goods the same status, in the order given. A repeated id is written once,
+     * and a null or empty collection writes nothing. Opens no transaction of its own, so a caller
+     * that needs all or nothing must hold one.
+     * @throws NullPointerException if any id is null; nothing is written in that case
+     */
+    default void batchUpdateClinicGoodsStatus(Collection<Long> goodsIds, Integer status) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(goodsIds);
+        distinctIds.forEach(id -> Objects.requireNonNull(id, "goodsId must not be null"));
+        distinctIds.forEach(id -> updateClinicGoodsStatus(id, status));
+    }
+
+    /**
      * 建立与平台商品关联
      */
     void updatePlatformGoodsId(Long id, Long platformGoodsId);
+
+    /**
+     * 批量建立与平台商品关联
+     * Several goods may share one platform goods. A null or empty map writes nothing. Opens no
+     * transaction of its own, so a caller that needs all or nothing must hold one.
+     * @param platformGoodsIds 门店商品ID -> 平台商品ID
+     * @throws NullPointerException if any clinic goods id is null; nothing is written in that case
+     */
+    default void batchUpdatePlatformGoodsId(Map<Long, Long> platformGoodsIds) {
+        if (platformGoodsIds == null || platformGoodsIds.isEmpty()) {
+            return;
+        }
+        platformGoodsIds.keySet().forEach(id -> Objects.requireNonNull(id, "goodsId must not be null"));
+        platformGoodsIds.forEach((id, platformGoodsId) -> updatePlatformGoodsId(id, platformGoodsId));
+    }
 
     /**
      * 商品调价
@@ -104,6 +144,27 @@
      */
     List<SearchClinicGoodsResult>  searchGoodsByBarCode(String barCode, Long clinicId);
 
+    /**
+     * Looks up many barcodes in one clinic. A repeated barcode is searched once, and null or blank
+     * ones are skipped.
+     * @return the goods for each searched barcode, in the order given; a barcode without a match
+     * has an empty list
+     */
+    default Map<String, List<SearchClinicGoodsResult>> searchGoodsByBarCodes(Collection<String> barCodes, Long clinicId) {
+        Map<String, List<SearchClinicGoodsResult>> goodsByBarCode = new LinkedHashMap<>();
+        if (barCodes == null) {
+            return goodsByBarCode;
+        }
+        for (String barCode : new LinkedHashSet<>(barCodes)) {
+            if (barCode == null || barCode.trim().isEmpty()) {
+                continue;
+            }
+            List<SearchClinicGoodsResult> found = searchGoodsByBarCode(barCode, clinicId);
+            goodsByBarCode.put(barCode, found == null ? Collections.emptyList() : found);
+        }
+        return goodsByBarCode;
+    }
+
     List<GoodsDetailVo> batchQuery(List<Long> allGoodsId);
 
     void updateInfoById(ClinicGoods goods);
@@ -133,7 +194,29 @@
     int batchUpdateBarCodeById(List<Long> goodsIds);
     /**
      * Writes one barcode for one goods row and returns an int. The bulk form above takes only ids
-     * and no barcode values.
+     * and no barcode values; the one below takes a barcode for each id.
      */
     int updateBarCodeById(Long goodsId, String barCode);
+
+    /**
+     * 批量写入指定条码
+     * Writes each goods its own barcode. A null or empty map writes nothing. Opens no transaction
+     * of its own, so a caller that needs all or nothing must hold one.
+     * @param barCodes 门店商品ID -> 条码
+     * @return the ids whose write reported 0, empty when every write took effect
+     * @throws NullPointerException if any id is null; nothing is written in that case
+     */
+    default List<Long> batchAssignBarCode(Map<Long, String> barCodes) {
+        List<Long> missedIds = new ArrayList<>();
+        if (barCodes == null || barCodes.isEmpty()) {
+            return missedIds;
+        }
+        barCodes.keySet().forEach(id -> Objects.requireNonNull(id, "goodsId must not be null"));
+        barCodes.forEach((id, barCode) -> {
+            if (updateBarCodeById(id, barCode) == 0) {
+                missedIds.add(id);
+            }
+        });
+        return missedIds;
+    }
 }
